A client that reaches the custom-tabs service through another process can only create a session, warm up and update extras. Sending a message, opening a channel with or without extras, sending a file, updating the session, checking a relation, running a command or preloading a URL all fail at once with UnsupportedOperationException, even though the receiving side already handles every one of those calls. The calling side should carry all of them across the Binder. Each should write exactly the layout the receiver reads and return the reply. When the transaction itself fails, the caller should get an unchecked exception that keeps the cause.

The receiving half of this interface is complete. Stub.onTransact handles every code from 2 to 12. For each one it checks the descriptor token, reads the arguments in a fixed order and calls the abstract method. It then writes the no-exception header and the result. The calling half is not complete. Proxy implements createSession (code 3), warmUp (code 2) and updateExtras (code 10). The other eight methods sit under a comment saying they are not forwarded, and each body is a bare throw of UnsupportedOperationException. asInterface returns a Proxy for every binder from another process. So a caller in another process can reach three of the eleven methods, and the other eight fail without a transaction ever being sent.

The fix is to give those eight Proxy methods real bodies. Each one has to write exactly what its onTransact case reads. For each code I read the case and write the mirror image. Code 8, sendMessage, reads the client binder, a string and a flagged Bundle, and replies with a plain int. Code 11, openChannelWithExtras, reads the binder, a flagged Uri and a flagged Bundle. Code 12, sendFile, reads the binder, a flagged Uri, the purpose int and then a flagged Bundle. Code 6, updateSession, reads the binder and a flagged Bundle. Code 9, checkRelation, reads the binder, the relation int, a flagged Uri and a flagged Bundle. Code 7, openChannel, reads the binder and a flagged Uri. Code 5, runCommand, reads a string and a flagged Bundle, and its reply carries a presence int and then the Bundle. Code 4, preloadUrl, reads the binder, a flagged Uri, a flagged Bundle and a typed list built with Bundle.CREATOR.

One problem comes from the interface declarations. createSession, warmUp and updateExtras declare throws RemoteException, and that is why their proxies can call this.remote.transact directly. The other eight methods declare no checked exception. Adding throws RemoteException to them would be the obvious fix, but it would break every caller that calls them today without handling it. So I keep those signatures. Instead the proxy gets one private method that calls transact with flags 0 and rethrows a RemoteException as an IllegalStateException, with the original exception as the cause and the transaction code in the message. A dead remote then still surfaces as an exception and is not mistaken for a false result. This is the one change a caller can see besides the calls working: a transport failure now arrives as that unchecked exception, not as UnsupportedOperationException. The three existing proxy methods keep calling transact directly and still throw RemoteException as before.

The second piece of shared code is the presence flag. updateExtras writes it inline: 1 and the bundle when the bundle is there, 0 otherwise. All eight of the new methods write one or two nullable Uri or Bundle values, so writing that block inline twelve more times would drown the real differences between the methods. Both Uri and Bundle are Parcelable. A small static method that takes the Parcel and a Parcelable can write the flag and then call writeToParcel with flags 0, which is what updateExtras passes. This needs an import of android.os.Parcelable. I leave updateExtras's own inline block alone because it already writes the right layout.

Apart from those two helpers, each new method follows the shape of the existing ones. It obtains two parcels, writes the descriptor token and then the arguments, and sends the transaction. If transact succeeds, or there is no default implementation, it reads the reply. Otherwise it hands the call to Stub.getDefaultImpl() with the same arguments. The finally block recycles both parcels on every path. Boolean results keep the existing idiom: any non-zero int means true. That matches the class comment, and the Stub writes 1 or 0. sendMessage returns the int as it stands, because case 8 writes the value unchanged.

runCommand is the only method with a nullable return value. Case 5 writes the result Bundle with the same presence-int rule as the arguments, so the proxy reads an int after readException. On non-zero it builds the Bundle with Bundle.CREATOR.createFromParcel from the reply, and on zero it returns null. Its argument list also differs: there is no client binder, and the command string comes first.

preloadUrl takes a raw List. On the receiving side it is read with createTypedArrayList(Bundle.CREATOR), so the proxy writes it with writeTypedList. A null list is written in a form that createTypedArrayList turns back into null, so null passes through unchanged in both directions. Passing the raw List to the generic writeTypedList is an unchecked conversion. That matches the raw type the interface already declares, and callers are probably already passing lists of Bundles.

I considered a helper that writes the token and the client binder together, since most methods start that way. runCommand has no client and puts a string first, so that helper would split the methods into two groups for a saving of two lines each. I prefer the visible, repeated preamble. It also lets each method be checked against its case in onTransact by reading the two side by side.

Ordering is the main thing that can go wrong. Two cases have an int next to a flagged value. In checkRelation, the relation int comes before the Uri's presence flag. In sendFile, the purpose int comes between the Uri and the Bundle. If either int were written in the wrong place, the receiver would read it as a presence flag, and with a relation of 0 a present Uri would silently become null. So I write the arguments strictly in the order the matching case reads them, which is also the method's parameter order.

Take checkRelation(client, 2, someUri, null). Today the proxy throws UnsupportedOperationException before any parcel is obtained. With the new body the data parcel holds the token, the client binder, the int 2, the int 1, the Uri and finally the int 0. Case 9 reads the binder, then 2 as the relation, then 1 as the presence flag so it unpacks the Uri, then 0 so the extras are null. It calls checkRelation and writes the header and 1 or 0. The proxy reads the header and turns a 1 into true.

A second example is sendMessage(client, "ping", null). Today it also throws at once. Afterwards the parcel holds the token, the binder, "ping" and a single 0. Case 8 reads the binder, the string "ping", sees 0 and passes null extras. If the implementation returns, say, 3, the reply carries the header and 3, and the proxy returns 3 and not 1.

The comment above the eight methods, which says the remaining calls are not forwarded, becomes false. The two helpers take its place, each with a short comment on what it guarantees. The class-level comments stay correct: getDefaultImpl is still the fallback used only when transact returns false, and the proxy still treats any non-zero boolean reply as true.

A test should round-trip each of the eleven methods from a Proxy to a Stub subclass through a real or fake binder. It should include null and non-null values for every Uri and Bundle, a relation of 0 with a present Uri, a null preload list, and runCommand both returning null and returning a Bundle. It should also check that a binder whose transact throws RemoteException makes these eight methods throw IllegalStateException with that cause. When transact returns false and a default implementation is set, the call should reach the default implementation with the original arguments.

@@ -15,6 +15,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import java.util.List;
@@ -160,45 +161,231 @@
                 }
             }
 
-            // The remaining calls are not forwarded by this proxy.
+            /**
+             * Sends one synchronous transaction with flags 0. The methods below are declared
+             * without RemoteException, so a failed transport is rethrown unchecked, keeping the
+             * RemoteException as its cause.
+             */
+            private boolean transactUnchecked(int code, Parcel data, Parcel reply) {
+                try {
+                    return this.remote.transact(code, data, reply, 0);
+                } catch (RemoteException e) {
+                    throw new IllegalStateException("Custom tabs service transaction " + code + " failed", e);
+                }
+            }
+
+            /**
+             * Writes the presence int for a nullable Uri or Bundle, followed by the value itself
+             * only when it is present, in the layout onTransact reads.
+             */
+            private static void writeNullable(Parcel data, Parcelable value) {
+                if (value != null) {
+                    data.writeInt(1);
+                    value.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(0);
+                }
+            }
+
             @Override
             public int sendMessage(RemoteClient remoteClient, String message, Bundle extras) {
-                throw new UnsupportedOperationException();
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    data.writeStrongBinder(remoteClient != null ? remoteClient.asBinder() : null);
+                    data.writeString(message);
+                    writeNullable(data, extras);
+                    // Code 8 answers with a plain int rather than a 1 or 0 flag.
+                    if (transactUnchecked(8, data, reply) || CustomTabsService.Stub.getDefaultImpl() == null) {
+                        reply.readException();
+                        return reply.readInt();
+                    }
+                    return CustomTabsService.Stub.getDefaultImpl().sendMessage(remoteClient, message, extras);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
 
             @Override
             public boolean openChannelWithExtras(RemoteClient remoteClient, Uri uri, Bundle extras) {
-                throw new UnsupportedOperationException();
+                boolean result = false;
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    data.writeStrongBinder(remoteClient != null ? remoteClient.asBinder() : null);
+                    writeNullable(data, uri);
+                    writeNullable(data, extras);
+                    if (transactUnchecked(11, data, reply) || CustomTabsService.Stub.getDefaultImpl() == null) {
+                        reply.readException();
+                        if (reply.readInt() != 0) {
+                            result = true;
+                        }
+                        return result;
+                    }
+                    result = CustomTabsService.Stub.getDefaultImpl().openChannelWithExtras(remoteClient, uri, extras);
+                    return result;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
 
             @Override
             public boolean sendFile(RemoteClient remoteClient, Uri uri, int purpose, Bundle extras) {
-                throw new UnsupportedOperationException();
+                boolean result = false;
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    data.writeStrongBinder(remoteClient != null ? remoteClient.asBinder() : null);
+                    // The purpose int goes between the flagged Uri and the flagged Bundle, as
+                    // case 12 of onTransact reads it.
+                    writeNullable(data, uri);
+                    data.writeInt(purpose);
+                    writeNullable(data, extras);
+                    if (transactUnchecked(12, data, reply) || CustomTabsService.Stub.getDefaultImpl() == null) {
+                        reply.readException();
+                        if (reply.readInt() != 0) {
+                            result = true;
+                        }
+                        return result;
+                    }
+                    result = CustomTabsService.Stub.getDefaultImpl().sendFile(remoteClient, uri, purpose, extras);
+                    return result;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
 
             @Override
             public boolean updateSession(RemoteClient remoteClient, Bundle bundle) {
-                throw new UnsupportedOperationException();
+                boolean result = false;
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    data.writeStrongBinder(remoteClient != null ? remoteClient.asBinder() : null);
+                    writeNullable(data, bundle);
+                    if (transactUnchecked(6, data, reply) || CustomTabsService.Stub.getDefaultImpl() == null) {
+                        reply.readException();
+                        if (reply.readInt() != 0) {
+                            result = true;
+                        }
+                        return result;
+                    }
+                    result = CustomTabsService.Stub.getDefaultImpl().updateSession(remoteClient, bundle);
+                    return result;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
 
             @Override
             public boolean checkRelation(RemoteClient remoteClient, int relation, Uri uri, Bundle extras) {
-                throw new UnsupportedOperationException();
+                boolean result = false;
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    data.writeStrongBinder(remoteClient != null ? remoteClient.asBinder() : null);
+                    // The relation int precedes the Uri's presence flag, as case 9 reads it.
+                    data.writeInt(relation);
+                    writeNullable(data, uri);
+                    writeNullable(data, extras);
+                    if (transactUnchecked(9, data, reply) || CustomTabsService.Stub.getDefaultImpl() == null) {
+                        reply.readException();
+                        if (reply.readInt() != 0) {
+                            result = true;
+                        }
+                        return result;
+                    }
+                    result = CustomTabsService.Stub.getDefaultImpl().checkRelation(remoteClient, relation, uri, extras);
+                    return result;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
 
             @Override
             public boolean openChannel(RemoteClient remoteClient, Uri uri) {
-                throw new UnsupportedOperationException();
+                boolean result = false;
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    data.writeStrongBinder(remoteClient != null ? remoteClient.asBinder() : null);
+                    writeNullable(data, uri);
+                    if (transactUnchecked(7, data, reply) || CustomTabsService.Stub.getDefaultImpl() == null) {
+                        reply.readException();
+                        if (reply.readInt() != 0) {
+                            result = true;
+                        }
+                        return result;
+                    }
+                    result = CustomTabsService.Stub.getDefaultImpl().openChannel(remoteClient, uri);
+                    return result;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
 
             @Override
             public Bundle runCommand(String command, Bundle args) {
-                throw new UnsupportedOperationException();
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    // Code 5 carries no client binder; the command string comes first.
+                    data.writeString(command);
+                    writeNullable(data, args);
+                    if (transactUnchecked(5, data, reply) || CustomTabsService.Stub.getDefaultImpl() == null) {
+                        reply.readException();
+                        // The result Bundle follows its own presence int, so a 0 means null.
+                        if (reply.readInt() != 0) {
+                            return Bundle.CREATOR.createFromParcel(reply);
+                        }
+                        return null;
+                    }
+                    return CustomTabsService.Stub.getDefaultImpl().runCommand(command, args);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
 
             @Override
             public boolean preloadUrl(RemoteClient remoteClient, Uri uri, Bundle extras, List bundles) {
-                throw new UnsupportedOperationException();
+                boolean result = false;
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    data.writeStrongBinder(remoteClient != null ? remoteClient.asBinder() : null);
+                    writeNullable(data, uri);
+                    writeNullable(data, extras);
+                    // Written as a typed list so that case 4 can rebuild it with Bundle.CREATOR;
+                    // a null list comes back as null.
+                    data.writeTypedList(bundles);
+                    if (transactUnchecked(4, data, reply) || CustomTabsService.Stub.getDefaultImpl() == null) {
+                        reply.readException();
+                        if (reply.readInt() != 0) {
+                            result = true;
+                        }
+                        return result;
+                    }
+                    result = CustomTabsService.Stub.getDefaultImpl().preloadUrl(remoteClient, uri, extras, bundles);
+                    return result;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
         }
 
